Callers can add a whole collection of annotations in one queued step with a single render, but removing several specific annotations means one queued event and one render request per annotation. Removing by type is no substitute when only some annotations of a type should go. Callers need a collection form of removal that behaves like the collection form of adding.

Today each single-annotation removal goes through `removeAnnotationLater`. That queues a Runnable on the map view, which runs `removeAnnotationNow` and then `renderIfRequested`. `removeAnnotationNow` always sends a removal built from the type ordinal and id to the overlay chosen by `getOverlayFor`, whether or not the annotation was ever renderable. It then drops the entry from that type's `LongSparseArray`. Adding already has a batch path: `addAnnotations`, `addAnnotationsLater` and `addAnnotationsNow` take a `Collection` and loop over `addAnnotationNow` under one lock, in one queued event, with one render. Removal has no such path. The only bulk removals are `removeAnnotationsOfType` and the public `removeAllOfType` it calls, and both drain an entire type.

For example, a caller dropping three waypoints out of ten today calls `removeAnnotation` three times. That queues three Runnables and makes three `requestRender` calls. Between those events the overlay can also be drawn with only some of the three gone. With a collection form, the same three annotations are passed at once. One Runnable removes all three while holding the monitor, and at most one render is requested. The other seven waypoints stay registered and drawn. `removeAnnotationsOfType(AnnotationType.Waypoint, ...)` would have removed all ten.

I mirror the add trio exactly: a convenience method that requests a render, a `Later` form taking a `RenderOpt`, and a synchronized `Now` form. Keeping that shape means callers that already pair `addAnnotations` with its `RenderOpt` variants can use removal the same way. The `Now` method loops over `removeAnnotationNow`, so every per-item rule stays in one place: null elements are skipped, the overlay removal is always sent, and the registry entry is deleted by type and id. The nested synchronized call re-enters a monitor that is already held, as `addAnnotationsNow` already does. I considered collecting type and id pairs and building removals directly, but that would duplicate `removeAnnotationNow` for no benefit. I also considered funnelling through `replaceAnnotation`, but that pairs each removal with an add.

On edge cases, a null collection is ignored, the same as in `addAnnotationsNow`. Annotations that were never registered still produce an overlay removal, and the registry remove is a no-op, as with a single removal today. The Runnable keeps a reference to the caller's collection rather than a copy, so a caller that changes it before the queue runs sees that change. This matches `addAnnotationsLater`, and I keep it that way for consistency. Nothing existing changes signature or behaviour. `removeAnnotationsOfType`, `removeAnnotation` and the add methods work as before, and subclasses such as `LocationAnnotationController` are unaffected.

The header comment says the public add, update, remove and replace calls each queue a Runnable. I extend it to mention that add and remove both have collection forms. A test should check four things. Removing a subset of one type leaves the rest retrievable through `getAnnotation`. A removal change reaches the overlay picked by `getOverlayFor`, including for a Pin. A null collection and null elements are harmless. `DontRequestRender` leads to no `requestRender` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-type registry of map annotations and mirrors it into two annotation overlays: one
  * for Pin annotations and one for every other type. The public add, update, remove and replace
- * calls queue a Runnable through the map view's queueEvent. That Runnable runs the matching
- * synchronized Now method and then, if asked, requests a render. The Now methods build
+ * calls, including the collection forms of add and remove, queue one Runnable per call through
+ * the map view's queueEvent. That Runnable runs the matching synchronized Now method and then,
+ * if asked, requests a render. The Now methods build
  * AnnotationChange records, apply them to the overlay chosen by getOverlayFor, and update the
  * registry keyed by type and id. Only annotations with a valid point and a symbol reach an overlay
  * on add or update, but every added annotation is recorded.
@@ -254,6 +255,30 @@
 		m_annotations.get(toRemove.getType()).remove(toRemove.getId());
 	}
 
+	public void removeAnnotations(final Collection<? extends MapAnnotation> annotations) {
+		removeAnnotationsLater(annotations, RenderOpt.RequestRender);
+	}
+
+	public final void removeAnnotationsLater(final Collection<? extends MapAnnotation> annotations, final RenderOpt renderOpt) {
+		m_mapView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				removeAnnotationsNow(annotations);
+				renderIfRequested(renderOpt);
+			}
+		});
+	}
+
+	public final synchronized void removeAnnotationsNow(final Collection<? extends MapAnnotation> annotations) {
+		// A null collection is ignored, and removeAnnotationNow skips null elements.
+		if (annotations == null) {
+			return;
+		}
+		for (final MapAnnotation annotation : annotations) {
+			removeAnnotationNow(annotation);
+		}
+	}
+
 	public void removeAnnotationsOfType(final AnnotationType annotationType, final RenderOpt renderOpt) {
 		m_mapView.queueEvent(new Runnable() {
 			@Override
